The settings screen saves whatever is typed, with no checks at all. A cleared serial port field is stored as an empty path and applied straight away, although the next launch ignores it. A cleared tenant ID or host is stored and used too, and a stray space inside a value goes through unnoticed. All of this can leave the device unable to talk to its serial port or the server until someone finds the typo.

Saving should refuse blank or malformed values. The offending fields should be marked, and the screen should stay open so the user can correct them.

Today `save()` reads the four EditTexts and trims each value. It then writes all four to preferences with `SPStaticUtils.put`, copies three of them into `Constant`, shows "保存成功" and calls `finish()`. Nothing in between looks at the values. The comment above the `put` calls admits this: values are stored trimmed, empty ones included. It also notes that a blank serial path takes effect immediately through `Constant.SerialPortPath`, while LunchActivity ignores it on the next launch. So one wrong tap on save gives the running session a different serial path than the next session will have, and the empty one is certainly the broken one.

The same gap affects the other fields. `Constant.ApiHost` and `Constant.TenantId` are overwritten in memory with whatever was typed. An empty tenant ID or an API host with a space in the middle is therefore used by every part of the app that reads `Constant` from that moment on. The MQTT host only lands in preferences, but it is just as unchecked. Trimming handles leading and trailing spaces, but not a space or tab typed in the middle.

Here are two concrete inputs. Suppose the serial field is cleared and everything else is untouched. The current lines store "" under "SerialPortDevicePath", set `Constant.SerialPortPath` to "", toast success and close. Suppose instead the tenant field holds "10 01". The current lines store "10 01" and put it into `Constant.TenantId`. With the new lines, the first case marks the serial field with "请输入串口路径", moves focus there, toasts "保存失败，请检查输入" and returns. Nothing is written and the screen stays open. The second case marks the tenant field with "不能包含空格" and behaves the same way otherwise. A valid input such as an API host of "  192.168.1.5:8080 " still trims to "192.168.1.5:8080" and is saved exactly as before.

I want validation to run before any side effect, so it goes at the top of `save()`, right after the four trimmed strings are read. If it fails, `save()` returns early. Preferences, `Constant`, the success toast and `finish()` are then all skipped together. That is the important property: a rejected save must not half-apply, and it must not close the screen and hide the mistake.

For reporting, I use `setError` on the field itself rather than only a toast. With four fields, a toast alone would not say which one is wrong. The binding fields are probably plain EditText or a subclass of it, since the file already calls `getText()` and `setText()` on them. So I take an `EditText` parameter in the helpers and import `android.widget.EditText`. I check every field on each attempt instead of stopping at the first bad one, so the user sees all problems at once. Only the first bad field in screen order gets `requestFocus()`, which keeps the focus on the topmost field that needs fixing. I also add one toast so the failure is noticed even when the error icon is small.

Short-circuit order matters in the checks. I write each as "the check fails and `firstInvalid == null`", with the check on the left. That way the check always runs and sets its error even when an earlier field already failed. If I flipped the operands, later fields would never be marked.

The rules are deliberately modest. Hosts and the tenant ID must be non-empty and must not contain any whitespace, which I test with `Character.isWhitespace` in a small loop. I do not require a scheme such as http:// on the API host. I cannot be sure how `Constant.ApiHost` is meant to be written, and rejecting the value it already holds would lock users out of saving. The serial path must pass the same test and must also start with "/". Every path the finder lists is absolute, and a relative path can never open a device node.

One check the code seems to invite is requiring the serial path to appear in the list from `SerialPortFinder.getAllDevicesPath()`, which is already shown on the screen. I decide against it. That list depends on what the finder can enumerate, and a valid device might be missing from it. Blocking the save in that case would be worse than the current behaviour. The list stays purely informational.

When a field passes, its helper calls `setError(null)`. This clears any error left from an earlier failed attempt, so a second save after fixing one field does not keep showing a stale mark on it. `TextUtils.isEmpty` covers the empty case. Null cannot occur here, because `getText().toString()` never returns null, but `isEmpty` would handle it anyway.

Two comments also have to be corrected. The header of the class says all four trimmed values go to preferences on save, and that is no longer unconditional. The comment in `save()` says empty values are stored and describes the blank serial path mismatch with LunchActivity. After this change no blank value can reach those lines, so I rewrite that comment to say that only validated values arrive there. The comment about `Constant` applying changes without a restart stays true as it is.

Nothing outside the file changes. The activity is still started with a plain Intent, and its class name is unchanged. The preference keys "ApiHost", "MqttHost", "SerialPortDevicePath" and "TenantId", and the format of what is stored under them, stay exactly as they are. Only values that are now rejected never get written. The back button, the navigation bar toggle and the way the fields are filled in `initView()` are untouched.

A test should pin down several cases. An empty serial field leaves "SerialPortDevicePath" in preferences and `Constant.SerialPortPath` unchanged, and the activity does not finish. A tenant of "10 01" is rejected while "1001" is accepted. A path of "dev/ttyS1" is rejected with the "/" message. With two bad fields, both show errors and focus sits on the upper one. Fixing the bad field and saving again clears its error, stores all four values and finishes with the success toast.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit the API host, MQTT host, serial port path and tenant ID, and lists the serial
  * devices that SerialPortFinder reports. The fields are filled from Constant, except the MQTT
- * host, which comes from preferences. On save, all four trimmed values go to preferences. Three of
- * them also go into Constant, so code that reads Constant sees them at once. The activity then
- * closes. A text button toggles the system navigation bar.
+ * host, which comes from preferences. On save, the four trimmed values are checked first: a blank
+ * value, one with whitespace inside, or a serial path that does not start with "/" marks its field
+ * with an error, nothing is stored and the screen stays open. Otherwise all four go to preferences.
+ * Three of them also go into Constant, so code that reads Constant sees them at once. The activity
+ * then closes. A text button toggles the system navigation bar.
  */
 package cn.ss.smart_home.view;
 
 import android.serialport.SerialPortFinder;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import cn.ss.smart_home.BaseActivity;
 import cn.ss.smart_home.R;
@@ -58,9 +62,15 @@
         String serial = binding.etSerialPort.getText().toString().trim();
         String tenant = binding.etTenantId.getText().toString().trim();
 
-        // Values are stored as trimmed, empty ones included. A saved blank serial path takes
-        // effect now through Constant, but LunchActivity ignores it on the next launch and keeps
-        // the default.
+        // Nothing is stored or applied unless every field passes, so a rejected save leaves
+        // preferences, Constant and the open screen exactly as they were.
+        if (!validate(api, mqtt, serial, tenant)) {
+            return;
+        }
+
+        // Only validated, trimmed values get here, so no blank entry is stored. In particular a
+        // blank serial path can no longer take effect now through Constant while LunchActivity
+        // ignores it on the next launch.
         SPStaticUtils.put("ApiHost", api);
         SPStaticUtils.put("MqttHost", mqtt);
         SPStaticUtils.put("SerialPortDevicePath", serial);
@@ -72,6 +82,49 @@
         Constant.TenantId = tenant;
         ToastUtils.showLong("保存成功");
         finish();
+    }
+
+    /**
+     * Checks the trimmed values before anything is stored. Every bad field is marked with an
+     * error, the first one takes the focus, and false is returned so that save() stops.
+     */
+    private boolean validate(String api, String mqtt, String serial, String tenant) {
+        EditText firstInvalid = null;
+        if (!checkToken(binding.etApiHost, api, "请输入接口地址")) {
+            firstInvalid = binding.etApiHost;
+        }
+        if (!checkToken(binding.etMqttHost, mqtt, "请输入MQTT地址") && firstInvalid == null) {
+            firstInvalid = binding.etMqttHost;
+        }
+        if (!checkSerialPath(serial) && firstInvalid == null) {
+            firstInvalid = binding.etSerialPort;
+        }
+        if (!checkToken(binding.etTenantId, tenant, "请输入租户ID") && firstInvalid == null) {
+            firstInvalid = binding.etTenantId;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            ToastUtils.showLong("保存失败，请检查输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a value that is not empty and has no whitespace inside it, otherwise puts an error
+     * on the field. A valid value clears any error left from an earlier attempt.
+     */
+    private boolean checkToken(EditText field, String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(emptyMessage);
+            return false;
+        }
+        if (containsWhitespace(value)) {
+            field.setError("不能包含空格");
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     @Override
@@ -101,4 +154,25 @@
         }
     }
 
+    /** The serial path must also be absolute, like the paths listed by SerialPortFinder. */
+    private boolean checkSerialPath(String serial) {
+        if (!checkToken(binding.etSerialPort, serial, "请输入串口路径")) {
+            return false;
+        }
+        if (!serial.startsWith("/")) {
+            binding.etSerialPort.setError("串口路径必须以 / 开头");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
